Keep the event-details invites cache across configuration changes. Today each newly built `EventDetailsDIFactory` exposes an empty `cache` of its own, while the screen's ViewModel survives a rotation and goes on using the cache it was first given. After a rotation, anything read from or written to the factory's `cache` therefore has no connection to what the screen works with. Every factory built for the same activity, including after it is recreated, should expose the one cache its ViewModel uses. A freshly opened screen should still start with an empty cache, and callers should not need to change.

`EventDetailsDIFactory` creates its `cache` with a plain `InvitesCacheImpl()` call in a property initializer, so every factory instance gets a new one. The ViewModel follows a different lifetime. It comes from a `ViewModelProvider` over the activity, and the comment beside that lookup already says that an existing ViewModel is returned after a configuration change, in which case the provider factory and its use cases are not used. The two lifetimes agree on the first launch and separate at the first recreation.

A rotation shows the effect. On first launch, factory A creates cache c1, and the ViewModel receives use cases whose repository works over c1. After the rotation, the activity builds factory B through `EventDetailsDIFactory(this, tmxNetworkRequestQueue)`, and B creates cache c2. The store returns the old ViewModel, which still reaches c1 through A's use cases. If one invite was stored in c1, the screen still has it, but `cache` on B is c2 and holds nothing. A write to c2 is equally lost on the screen. With the cache retained, B's `cache` is c1 itself, so the stored invite is there and later writes reach the same object.

The cache should therefore live exactly as long as the ViewModel that depends on it, and the activity's ViewModel store already provides that lifetime. I put the cache in a tiny ViewModel of its own, `RetainedInvitesCache`, and have the `cache` property read it from the store. Both entries sit in one store, so they survive a configuration change together and are cleared together when the activity finishes. The default keys are derived from the class name, so the holder cannot collide with `EventDetailsViewModel`.

I considered a process-wide cache and decided against it. It would also give B the same object as A, but invites from one opened screen would then turn up in the next one. Today a screen opened afresh starts with an empty cache, and that has to stay. With the store, finishing the activity and opening it again gives a new holder and so a new, empty `InvitesCacheImpl`, just as the present initializer does. Two separate activity instances also keep separate caches.

Retaining the whole accept-ticket repository would be another way, but its API object is constructed with the activity, so a holder for it would deliberately carry an activity reference across recreation. `InvitesCacheImpl` takes no constructor arguments, so the holder receives no reference to the screen. The retained ViewModel probably still reaches the first activity through its own use cases. That is a separate matter, and this change neither worsens nor solves it. Exposing the cache from `EventDetailsViewModel` would need changes to that class for something that is purely a wiring concern.

The holder needs some care in how it is created. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the holder has a no-argument constructor and needs nothing from the activity's default factory. That factory instantiates the class by reflection, so the class must be accessible from the library. A file-private Kotlin class becomes package-private in bytecode and could fail at that point, whereas an `internal` class is public in bytecode. For that reason `RetainedInvitesCache` is `internal`, and its comment says so, since narrowing the visibility would look like a harmless cleanup.

Initialization order and timing need no new rule. The `cache` initializer uses only the `activity` constructor parameter, which is available to property initializers, and it keeps its position in the class. Reading the store requires an activity that is already attached to its application, but the constructor already makes such a lookup for `EventDetailsViewModel`, so building the factory is not possible any earlier today. The property keeps its name and its `InvitesCache` type, and the constructor signature stays as it is, so the call in the activity compiles unchanged.

Some behaviour differs or stays limited on purpose. Two factories built for the same live activity now share a cache, where each used to have its own. That is the right result, because they also share the ViewModel. Process death still empties the cache, because the ViewModel store does not survive it, and persisting invites is not the goal. The comments need to follow as well: the file header says the cache is new and made here, which stops being true, and the notes on the repository and on the ViewModel lookup should say that a kept ViewModel and newly built use cases meet in the same cache.

A test should pin down identity rather than contents. Building a factory, recreating the activity and building another should give the same `cache` instance under `assertSame`, where the present initializer gives two different ones. A second case should finish the activity, launch a new one and check with `assertNotSame` that the cache is a different object. That second case guards against someone later widening the lifetime to the whole process.

@@ -1,12 +1,15 @@
 /*
  * Builds the event-details screen's objects for one activity and exposes the finished screen
  * controller. The network-backed APIs share the request queue passed in. The accept-ticket
- * repository pairs its API with a new invites cache made here. Its two use cases feed a ViewModel
- * factory, and the resulting ViewModel is wired with the UI and flow actions into the screen.
+ * repository pairs its API with an invites cache held in the activity's ViewModel store, so a
+ * factory built after a configuration change works over the same cache as the one before it. The
+ * repository's two use cases feed a ViewModel factory, and the resulting ViewModel is wired with
+ * the UI and flow actions into the screen.
  */
 package com.dranotix.presencesdk.transfer.inapp.details.di
 
 import com.dranotix.tickets.login.ConfigManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.network.TmxNetworkRequestQueue
 import com.dranotix.tickets.transfer.inapp.acceptticket.data.AcceptTicketRepositoryImpl
@@ -34,7 +37,17 @@
     requestQueue: TmxNetworkRequestQueue
 ) {
     val remote: EventDetailsRemote = EventDetailsApi(activity, requestQueue)
-    val cache: InvitesCache = InvitesCacheImpl()
+
+    /**
+     * This is the cache that the screen's ViewModel works over, also when that ViewModel was
+     * created by an earlier factory for the same activity. It is dropped with the ViewModel when
+     * the activity finishes, so a newly opened screen starts with an empty cache.
+     */
+    val cache: InvitesCache = ViewModelProvider(
+        activity,
+        ViewModelProvider.NewInstanceFactory()
+    )[RetainedInvitesCache::class.java].invitesCache
+
     val repository: EventDetailsRepository = EventDetailsRepositoryImpl(remote)
     val uiActions: EventDetailsUIActions = EventDetailsUIActionsImpl(activity, ConfigManager.getInstance(activity))
 
@@ -42,7 +55,8 @@
 
     /**
      * The accept and subscribe use cases below share this one repository instance, so both work
-     * over the same cache.
+     * over the same cache. The repository itself is rebuilt with each factory, because its API
+     * takes the activity. Only the cache is carried over.
      */
     private val acceptTicketRepository: AcceptTicketRepository = AcceptTicketRepositoryImpl(
         AcceptTicketApiImpl(activity, requestQueue),
@@ -69,7 +83,9 @@
         )
         // ViewModelProvider returns the ViewModel already held in the activity's store if there is
         // one, for example after a configuration change. The factory and its use cases are only
-        // used when a new instance is created.
+        // used when a new instance is created. A ViewModel that was kept still holds the use cases
+        // of an earlier EventDetailsDIFactory, and those work over the same retained cache as the
+        // ones built here.
         val eventDetailsViewModel = ViewModelProvider(
             activity,
             viewModelProviderFactory
@@ -83,3 +99,15 @@
         )
     }
 }
+
+/**
+ * Keeps the invites cache in the activity's ViewModel store, so that it lives exactly as long as
+ * the EventDetailsViewModel in the same store. It must not hold the activity or anything built
+ * from it, because it outlives the activity instance on a configuration change.
+ *
+ * The class is internal rather than private because NewInstanceFactory creates it by reflection
+ * and needs access to the class and its no-argument constructor.
+ */
+internal class RetainedInvitesCache : ViewModel() {
+    val invitesCache: InvitesCache = InvitesCacheImpl()
+}
